When a bargain-detail response loads, several outcomes leave no trace. An unsupported bargain type opens no invitation dialog, an empty friends list leaves the old friend type in place, and an empty WeChat title keeps the previous one. A missing share link, product image address or bargain price only shows up later, as a crash or a poor share.

Please make these cases visible in the device log, so that a wrong screen can be traced to the response behind it. Log no titles, links or prices, and leave what the user sees unchanged.

The callback copies a response onto the activity and makes several decisions on the way, none of which it records. If `wxCentent` is empty, `shareTitle` keeps whatever it held before. The loop over `activity.list` overwrites `activity.types` on each pass, so the last friend wins, and an empty list leaves the previous value. The chain of bargain types ends without an `else`, so a type it does not know simply falls through to `refreshView`. In each case the screen can look wrong, and nothing tells whether the server or the app is responsible.

Missing fields are worse, because the failure is separated from its cause. Building `InvitationDialog` evaluates `friendSumPrice!!`, and its chat button evaluates `shareUrl!!` only when someone taps it. A null link therefore arrives with the response but throws at the tap, and the stack trace names neither the bargain type nor the load. An empty link does not throw at this point at all: it is passed on to `shareWXSceneSession` as it is. I want both conditions reported while the response is being handled.

I use `android.util.Log` directly, since the class already works on an Android activity and needs only one import for it. The expected variations, namely a kept title and the friend types, go out at debug level. An empty friends list may well be normal for a fresh bargain, so I keep that at debug level too. Missing fields and an unsupported bargain type are warnings, because in those cases the invitation cannot work as intended.

The obvious alternative is to log next to each `!!`, or to replace the forced reads with safe calls. Logging at the tap would still miss every load where nobody presses the button. Safe calls would change behaviour, turning a crash into a button that does nothing, and that is a separate decision. So I check the fields once, in `logMissingFields`, after `model` and `bargainType` have been assigned and before the type is saved. The check covers `shareUrl` and `productImgUrl` for every type, because the image address probably feeds the share thumbnail. It covers `friendSumPrice` only for types 0 and 1, so that other types do not produce a warning about a price that `InvitationDialog` never formats for them.

Take a response with `bargainType` 4, an empty `wxCentent`, friends of types 1 and 2, and both addresses filled in. Today `types` ends as 2, the old title stays, no dialog opens, and the log says nothing. With the new lines the results are the same, but the log has a debug line about the kept `shareTitle`, then `bargainType 4: friend types [1, 2], types is now 2`, and finally the warning `bargainType 4: no invitation dialog for this type`. The list of friend types matters here because it shows that an earlier type 1 was overwritten.

Now take `bargainType` 0 with a null `shareUrl`, a product image, a price and no friends, while `types` is still 3 from before. At present the load is silent and the chat button throws later. With the change, the log says that `types` stays 3 and then warns `bargainType 0: missing shareUrl`. The tap still throws, but the reason is already in the log. I extend the comment beside that `!!` so that the next reader knows where to look.

The messages contain field names, type numbers and friend types only. The title comes from `memberDetails`, and the link and the price belong to one particular bargain, so their values stay out of the log. The constructor and the function type remain as they are, so `ReducePriceDetailsActivity` can keep invoking the callback directly and `LoadDataBitmapAction` can keep holding an instance.

A test should pin down that type 4 yields the unsupported-type warning and still reaches `refreshView`. It should also check that null and empty `shareUrl` are both reported, that a null `friendSumPrice` is reported for type 1 but not for type 3, and that a complete response of type 0 gives no warning. Plain JVM tests will probably need a stubbed `Log`, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.first.chujiayoupin.module.home.ui
 
+import android.util.Log
 import com.renlalix.base_lib.coroutines.startDelay
 import com.renlalix.base_lib.data.sp.putSpData
 import com.renlalix.base_lib.img.getBitmapRes
@@ -34,6 +35,8 @@
         // An empty wxCentent keeps the shareTitle the activity already had instead of blanking it.
         if (result.result.activityFriendsHelpDetails.memberDetails.wxCentent!=""){
             activity.shareTitle= result.result.activityFriendsHelpDetails.memberDetails.wxCentent
+        }else{
+            Log.d(TAG,"bargainType ${activity.bargainType}: wxCentent is empty, shareTitle is kept")
         }
         // After the loop, types holds the type of the last friend in the list; an empty list
         // leaves types unchanged.
@@ -42,6 +45,14 @@
             if (Friends.type==1){
             }
         }
+        // All friend types are logged, because only the last one survives in types.
+        val friendTypes=activity.list.map { it.type }
+        if (friendTypes.isEmpty()){
+            Log.d(TAG,"bargainType ${activity.bargainType}: no friends, types stays ${activity.types}")
+        }else{
+            Log.d(TAG,"bargainType ${activity.bargainType}: friend types $friendTypes, types is now ${activity.types}")
+        }
+        logMissingFields()
 
         // Persists the bargain type under the key "type" before any dialog is shown.
         activity.putSpData("type",activity.bargainType)
@@ -58,7 +69,7 @@
                     when(it){
                         1 -> {
                             // shareUrl is forced with !!, so a null model or URL throws when the
-                            // button is tapped.
+                            // button is tapped; logMissingFields has warned about the URL by then.
                             dialog.context.shareWXSceneSession(activity.model?.activityFriendsHelpDetails?.shareUrl!!,activity.shareTitle,"这是示例商城官方回馈用户提供的福利，砍价砍到0元就能免费领取",0,activity.bitmap)
                         }
                         2 ->{
@@ -101,8 +112,37 @@
                     }
                 }.apply { dialog = showDialogLucency(1.0F, -1, -1,{}) }
             })
+        }else{
+            // Only types 0 to 3 have a dialog, so anything else is probably a newer server type.
+            Log.w(TAG,"bargainType ${activity.bargainType}: no invitation dialog for this type")
         }
         // Runs whichever branch was taken, including bargain types that open no dialog.
         activity.refreshView()
     }
+
+    /**
+     * Warns about fields the invitation dialogs need but the response lacks. Only field names are
+     * logged, never their values.
+     */
+    private fun logMissingFields() {
+        val details=activity.model?.activityFriendsHelpDetails
+        val missing=ArrayList<String>()
+        if (details?.shareUrl.isNullOrEmpty()){
+            missing.add("shareUrl")
+        }
+        if (details?.producDetails?.productImgUrl.isNullOrEmpty()){
+            missing.add("productImgUrl")
+        }
+        // Only the dialog for types 0 and 1 is built from the formatted price.
+        if ((activity.bargainType==0||activity.bargainType==1)&&details?.friendSumPrice==null){
+            missing.add("friendSumPrice")
+        }
+        if (missing.isNotEmpty()){
+            Log.w(TAG,"bargainType ${activity.bargainType}: missing ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReducePriceDetails"
+    }
 }
